Card faces show their rank and suit only in the top left corner. Printed playing cards repeat that index upside down in the bottom right corner, so a card reads the same from either end. Here, a card shown rotated, or partly covered from the top in a stack, loses its index. On picture faces this matters most, since they carry no large centre label. Players should be able to switch on a second, mirrored corner index through a public setting, `gCardBothCornersFlag`, which is off by default. Drawings made with it off must stay exactly as they are today.

Today drawFace paints the face in two ways. A picture face is the picture cropped into the card, with an optional white veil and a light patch from 4u to 58u across and 4u to 34u down. A plain face is the style colour, sometimes tinted. Over either, it draws the outline and then one corner label, rank plus suit, through drawText at x = 8u, middle 19u, size 24u and at most 48u wide. Plain faces also get the large centre label. No label ever appears near the bottom right corner. A picture face therefore has exactly one place that says what card it is.

The option follows how the file already handles the look: a public static read at draw time, like gCardHighResolutionFlag. I add a boolean gCardBothCornersFlag that defaults to false, so every existing caller and every stored setting gets the same pixels as before. The settings code can set it the way it sets the resolution flag. The header comment that lists what must be set before a call needs to name this flag too, since a bitmap already returned is never redrawn.

For the drawing itself, the code suggests two routes. I could compute bottom-right coordinates by hand: align the text RIGHT at w - 8u with its middle at h - 19u, and place a patch from w - 58u to w - 4u. That gives an upright second index, not the upside-down one printed cards have, and it doubles the geometry. The other route reuses the canvas transform the sample code already relies on with translate. Rotating by 180 degrees about (w/2, h/2) maps (x, y) to (w - x, h - y). Drawing the very same corner there lands it upside down in the bottom right, patch included. I take the rotation, wrapped in save and restore so that nothing after it inherits the turn.

To draw the same corner twice without copying it, I move the patch and the label into one small helper, drawCorner. It takes the unit, the label, the colour and whether to lay the patch, the last being true exactly when there is a picture. The patch line leaves the picture branch of drawFace and its place holds a short comment. The comment about the label fitting inside the patch moves with the label into the helper, where it stays true.

Moving the patch changes its order. Before, it was painted before the outline; now it is painted after. I checked that this cannot change a pixel. The outline is the card rectangle inset by u, stroked 2.5u wide, so its straight edges reach at most 2.25u in. The patch starts at 4u. At the corner, the outline arc has radius 8u about (9u, 9u), so its inner edge lies 6.75u from that point. The patch's own corner has radius 5u about the same point. The two never touch, so the order between them does not matter.

Take the low resolution card, 120x160 with u = 1. With the flag off, the plain ace of spades gets "A♠" left-aligned at x = 8 with its middle at y = 19, plus the centre label at (60, 80). That is the same as today. With the flag on, it also gets "A♠" upside down with its middle at y = 141, ending at x = 112. For a picture face with the flag on, a second light patch covers 62 to 116 across and 126 to 156 down, with the upside-down label over it. At a 72x96 chooser sample, u is 0.6 and the mirrored middle sits at 96 - 11.4 = 84.6. The proportions hold because the sample height is 4/3 of the width, like the card.

I also checked for collisions on plain faces. The centre label has its middle at h/2 with text size 52u. Its glyph box probably ends well above 126u, and the mirrored corner's box is about 24u tall around 141u. They should not overlap. Horizontally the corner label is capped at 48u by drawText's shrinking, so "10♦" still fits.

Nothing else has to change. The getters allocate and call drawFace, so getPokerCardBitmap, the picture overload, the chooser samples and the resolution sample all pick the option up. drawBack and drawPictureCard draw no index and stay as they are. The flag is read inside drawFace on every call, so it behaves like the resolution flag: set it first, then draw.

A test should pin two things down. First, with the flag false, a face bitmap is pixel-identical to one drawn before. Its bottom right area, say around (100, 141) on a low resolution card, keeps the plain face colour. Second, with the flag true, that area holds label-coloured pixels. The top left still matches the flag-off drawing, because the rotated pass touches only the opposite corner. For a picture face, the same check against the 0xC8FFFFFF patch confirms the mirrored patch is laid.

I leave the chooser labels and the prize unlock flags alone. The option needs no unlock, and a chooser row would need new string resources that belong elsewhere. Saving the flag is likewise the settings code's job, not this file's.

@@ -5,8 +5,8 @@
  * drawPictureCard, which paint into any (0,0)-(w,h) box, so one drawing serves both full cards and
  * samples. Custom pictures are read from preferenceSetupCustomPic through a short-lived
  * dbPreferenceAdapter and decoded from their stored bytes. Everything read at draw time, such as
- * gCustomFileBitmap, gCardBackgroundBitmap and the resolution flag, must be set before the call; a
- * bitmap already returned is never redrawn.
+ * gCustomFileBitmap, gCardBackgroundBitmap, the resolution flag and the corner flag, must be set
+ * before the call; a bitmap already returned is never redrawn.
  */
 package studio.norvavel.iPokerSolitaire.free.poker;
 
@@ -61,6 +61,11 @@
 	public static int gUserFrontCanvas = 0;
 	/** High resolution cards (larger bitmaps). */
 	public static boolean gCardHighResolutionFlag = false;
+	/**
+	 * Repeat the corner rank and suit upside down in the bottom right corner, as printed cards do,
+	 * so that a face reads the same from either end. Off by default: only the top left corner.
+	 */
+	public static boolean gCardBothCornersFlag = false;
 
 	/** Back of the cards in use (null for a custom picture without a back). */
 	public static Bitmap gCardBackgroundBitmap = null;
@@ -592,7 +597,8 @@
 	/**
 	 * Draws one card face into (0,0)-(w,h): a rounded rectangle in the style's face colour (or the
 	 * player's picture), outlined in the style's colour, with the rank and suit in the top left
-	 * corner and, without a picture, large at the centre. cardType is -1 for a picture face;
+	 * corner (and, when gCardBothCornersFlag is set, upside down in the bottom right one) and,
+	 * without a picture, large at the centre. cardType is -1 for a picture face;
 	 * picture is the player's picture or null.
 	 */
 	private static void drawFace(Canvas c, float w, float h, int cardType, Bitmap picture, int style, int num, int frontCanvas, int suit, int rank) {
@@ -617,8 +623,7 @@
 			drawCentreCrop(c, picture, card, radius);
 			if (frontCanvas == 1)
 				c.drawRoundRect(card, radius, radius, fill(0x5AFFFFFF));
-			// a light patch under the corner text, so that it reads over any picture
-			c.drawRoundRect(new RectF(4 * u, 4 * u, 58 * u, 34 * u), 5 * u, 5 * u, fill(0xC8FFFFFF));
+			// the light patch under the corner text is laid by drawCorner, once per corner drawn
 		} else {
 			// Without a picture, the face is the style colour. When frontCanvas is 1 it is mixed
 			// 22% toward the type's back colour, or toward grey for a type outside gCard.
@@ -636,14 +641,34 @@
 		int color = (suit == 0 || suit == 3) ? gCardNum[num] : NUM_COLOR_RED[num];
 		// For example, rank 9 of suit 2 gives "10" followed by the diamond symbol.
 		String label = RANKS[rank] + SUITS[suit];
-		// The corner label starts at x = 8u with its middle at 19u and is at most 48u wide, so it
-		// ends by 56u. That keeps it inside the light patch (4u to 58u across, 4u to 34u down)
-		// that the picture path lays under it.
-		drawText(c, label, 8 * u, 19 * u, 24 * u, 48 * u, Paint.Align.LEFT, color);
+		// The corner index goes to the top left. With gCardBothCornersFlag it is drawn again on a
+		// canvas turned half a turn about the card's centre, which maps (x, y) to (w - x, h - y):
+		// the same index lands upside down in the bottom right corner, patch and all.
+		drawCorner(c, u, label, color, picture != null);
+		if (gCardBothCornersFlag) {
+			c.save();
+			c.rotate(180, w / 2, h / 2);
+			drawCorner(c, u, label, color, picture != null);
+			c.restore();
+		}
 		// Picture faces get only the corner label. Plain faces also get a large centre label at
 		// text size 52u, at most 100u wide.
 		if (picture == null)
 			drawText(c, label, w / 2, h / 2, 52 * u, 100 * u, Paint.Align.CENTER, color);
+	}
+
+	/**
+	 * Draws the corner index (rank and suit) in the top left corner of a card whose unit is u,
+	 * over a light patch when patch is set so that it reads over a picture. A caller that has
+	 * rotated the canvas gets the same index in the opposite corner.
+	 */
+	private static void drawCorner(Canvas c, float u, String label, int color, boolean patch) {
+		// The label starts at x = 8u with its middle at 19u and is at most 48u wide, so it ends by
+		// 56u. That keeps it inside the patch (4u to 58u across, 4u to 34u down), which clears the
+		// card's outline, so drawing it after the outline changes nothing there.
+		if (patch)
+			c.drawRoundRect(new RectF(4 * u, 4 * u, 58 * u, 34 * u), 5 * u, 5 * u, fill(0xC8FFFFFF));
+		drawText(c, label, 8 * u, 19 * u, 24 * u, 48 * u, Paint.Align.LEFT, color);
 	}
 
 	/** Draws bold text from x (aligned as given), its middle at cy, shrunk to fit maxWidth. */
